The FMC part of the search condition does not report faithfully what the user selected. An entry with neither a code nor grade items makes isFmcSelected() return true, and getFmcCds() then returns an empty list where null is meant to say that nothing is selected. The codes also come back in hash order, not in the order of the entries. Entries that hold nothing should not count as a selection, and the codes should follow entry order. Results for entries selected only through grades, and lookups by code, should stay as they are.

The condition object answers two questions about its FMC entries: whether anything is selected, and which codes are selected. Both answers can misstate what the entries hold. isFmcSelected() returns !fmcItems.isEmpty(), and its own comment says that it is true whatever the entry contains. That makes the size of the list stand in for a selection, which only works as long as every entry really selects something.

An entry can fail to do that. The comment inside getFmcCds() already uses an item with the code "" in its example, and that item adds nothing to the result. If such an entry has no grade items either, there is nothing in it to search by. Still, its presence alone turns isFmcSelected() true, so one method ignores the entry while the other treats it as a choice the user made.

The effect reaches the return value of getFmcCds(). The variable ret starts as null, and the comment above it promises null rather than an empty list when nothing is selected. The guard that keeps it null is isFmcSelected(), though, so a list with one blank entry gets past it, a fresh set is assigned, and the caller receives an empty list. The promise holds for an empty list of entries but not for a list of empty entries, which means the same thing to a user.

The second misstatement is order. The codes are collected in a HashSet, and the comment admits that the returned list need not follow the item order. Dropping duplicates is useful, but losing the order is only a side effect of the type chosen. The entries sit in a List, so they have an order of their own, and anything built from the codes, such as a request or a description of the condition, probably reads better when it follows that order.

Two inputs make this concrete. Take a single entry with the code "" and no grade items: at present isFmcSelected() gives true and getFmcCds() gives an empty list, while with the new lines they give false and null. Now take five entries: C without grades, A without grades, B with grades, C again, and a blank one. At present the result is [A, C], because the hash of "A" falls in an earlier bucket than that of "C". With the new lines it is [C, A].

For the first problem I define what a blank entry is and let isFmcSelected() look for one that is not blank. Blank means that the code is null or empty and the grade items are empty. I check both parts because an entry that has grade items but no code still narrows the search, and requiring a code would silently drop that selection. The test goes into a small private helper, so the loop in isFmcSelected() reads as the rule it implements. getFmcCds() needs no condition of its own, since it already asks isFmcSelected().

It would be tempting to go further and return null from getFmcCds() whenever no code was collected. I decide against that. When the only entry is B with grade items, the user has selected something, just not a whole FMC, and today the answer is an empty list. A caller may treat null as no FMC restriction at all, and turning this case into null could then widen a search. So an empty list keeps its meaning of a selection made only through grades, and I write that into the method's documentation.

Another route is to drop blank entries from the list, either in the setter or while reading. I leave the list alone. getFmcItems() hands out the list itself, and both FilterConditionMapper and FilterConditionParser add entries to what it returns, so a filtered copy would swallow their additions. Filtering in the setter would not help either, because entries arriving through the getter never pass through it. Judging the entries at the moment of the question works however they got there.

For the order, LinkedHashSet is the smallest step. It still drops repeated codes and it iterates in insertion order, so the list built from it follows the first appearance of each code. Collecting into a list with a contains check would do the same with more code, and sorting would impose an order that has nothing to do with the entries. The variable keeps its Set type, so only the import and the construction change.

The lookup getFmcDtoFromCd() should keep finding blank entries. FilterConditionParser looks up a code there and also adds entries to the list, and if the lookup started to skip entries without a code, the parser would probably add another one each time such a code came by. The consequence is that a lookup can succeed, and getFmcItems() can be non-empty, while isFmcSelected() is false. That is a little surprising, so I note it at both methods and in the class comment.

Callers will notice a few things. FilterConditionUtil asks isFmcSelected() before it loops over the entries, so it skips the loop when all of them are blank; a mixed list is still walked in full. MakerConditionDto passes on the result of getFmcCds(), so its callers can now get null where they got an empty list for blank entries, a value they should already expect for an empty condition. What remains to be checked is whether an entry can carry some other text worth displaying without having a code.

Tests should pin down the boundaries of the rule. No entries, one blank entry and several blank entries should all give false and null, with a null code treated like an empty one. An entry with only grade items should give true and an empty list. The sequence C, A, graded B, C and blank should give exactly [C, A], compared as a list so that the order counts. One more case should look up an empty code and still get the blank entry back, so that the lookup does not drift along with the selection rule.

@@ -1,8 +1,11 @@
 /*
  * Holds a search condition made of BaseDto's fields plus a list of FmcConditionDto entries. The
  * parcel holds BaseDto's fields first, through super, and then the typed list. Both the parcel
- * constructor and writeToParcel therefore call super before handling fmcItems. getFmcCds and
- * getFmcDtoFromCd read codes out of that list.
+ * constructor and writeToParcel therefore call super before handling fmcItems.
+ *
+ * getFmcCds and getFmcDtoFromCd read codes out of that list. An entry with neither a code nor
+ * grade items is blank: it stays in the list, but isFmcSelected and getFmcCds do not count it as
+ * a selection.
  */
 package net.obleza.cssroid.dto;
 
@@ -11,7 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,10 @@
 
 	private List<FmcConditionDto> fmcItems = new ArrayList<>();
 
+	/**
+	 * Returns the list itself, not a copy, so callers can add entries to it. Blank entries are
+	 * included, so the list can be non-empty while isFmcSelected is false.
+	 */
 	public List<FmcConditionDto> getFmcItems() {
 		return fmcItems;
 	}
@@ -47,26 +54,44 @@
 	}
 
 	/**
-	 * True when at least one entry is present, whatever that entry contains.
+	 * True when at least one entry selects something, that is, holds a code or grade items.
+	 * Blank entries alone do not make a selection.
 	 */
 	public boolean isFmcSelected() {
-		return !fmcItems.isEmpty();
+		for (FmcConditionDto fmc : fmcItems) {
+			if (!isBlankFmc(fmc)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the entry holds neither a code nor grade items. An entry with grade items but no
+	 * code is not blank, because the grades still narrow the search.
+	 */
+	private static boolean isBlankFmc(FmcConditionDto fmc) {
+		return TextUtils.isEmpty(fmc.getCd()) && fmc.getGradeItems().isEmpty();
 	}
 
 	/**
 	 * FMCの条件リストを生成して返す
 	 *
+	 * Returns null when nothing is selected. Otherwise the list holds the codes of the entries
+	 * without grade items, each code once, in the order of the entries. It is empty when the
+	 * selection is made only through grade items.
 	 */
 	public List<String> getFmcCds() {
-		// Stays null when the list is empty, so callers get null rather than an empty list when
-		// nothing is selected.
+		// Stays null when the list is empty or holds only blank entries, so callers get null
+		// rather than an empty list when nothing is selected.
 		Set<String> ret = null;
 
 		if (isFmcSelected()) {
-			// The set drops duplicate codes, and since a HashSet has no order, the returned list
-			// need not follow the item order. Example: items with code A and no grades, B with
-			// grades, A again, and "" give the list [A].
-			ret = new HashSet<>();
+			// The set drops duplicate codes and keeps the order in which they are added, so the
+			// returned list follows the item order. Example: items with code C and no grades, A
+			// and no grades, B with grades, C again, and "" give the list [C, A].
+			ret = new LinkedHashSet<>();
 
 			for (FmcConditionDto fmc : fmcItems) {
 				if (!fmc.getGradeItems().isEmpty()) {
@@ -82,7 +107,8 @@
 
 	/**
 	 * Returns the first entry whose code equals fmcCd, or null when none matches or the list is
-	 * empty. TextUtils.equals lets a null fmcCd match an entry whose code is null.
+	 * empty. TextUtils.equals lets a null fmcCd match an entry whose code is null. Blank entries
+	 * are searched too, so an entry can be found here while isFmcSelected is false.
 	 */
 	public FmcConditionDto getFmcDtoFromCd(String fmcCd) {
 		FmcConditionDto ret = null;
